An upload whose name already carries the right extension is stored with that extension doubled: a PNG sent as photo.png becomes photo.png.png. If the detected type is unmapped, the same name becomes photo.png.bin. Pages get these awkward names back in the content URI. The upload should keep an extension that fits the detected type, or any usable one when the type is unmapped, and otherwise still gain the detected extension.

The stored name is built by joining `originalFileName`, a dot and `extension`, with no look at what the client's name already ends in. That suits names without an extension, such as the `uploaded_file` fallback, which needs one supplied. For an ordinary file the result is wrong: photo.png detected as image/png is stored as photo.png.png. When the type is unmapped, the suffix is the generic bin, so photo.png becomes photo.png.bin and the only useful hint about the content is buried in the middle of the name.

The simplest alternative is to strip whatever follows the last dot and always attach the detected extension. I don't want that, because it damages names where the dot is not an extension separator, and for unmapped types it would replace a meaningful suffix with bin. Trusting the client's extension in every case is no better, since detection exists precisely because that name may be wrong. So I compare the two and keep the client's name untouched only when they agree. When they disagree, the present behaviour stays: a PNG sent as photo.gif is still stored as photo.gif.png.

Agreement needs a little more than string equality. The comparison ignores case, so PHOTO.PNG with a detected png stays PHOTO.PNG. Some types also have two common spellings, so jpeg fits jpg, mpg fits mpeg and htm fits html. Today photo.jpeg with a detected jpg becomes photo.jpeg.jpg; with the new rule it stays photo.jpeg. For bin there is nothing to compare against, so I accept any extension made only of letters and digits. That means photo.heic with an unmapped type stays photo.heic instead of becoming photo.heic.bin. The price is that a wrong extension on an unmapped type is also kept, which I accept because bin tells the receiver nothing anyway.

A few names deserve care. A name whose only dot comes first, such as .png, is treated as having no extension, so it still becomes .png.png as it does now. A name ending in a dot has an empty extension and also still gets the detected one. There is one side effect: a PNG sent as photo and another sent as photo.png now both end up as photo.png, where they used to differ. The name probably serves as the storage key, so the later upload would then replace the earlier one, just as two uploads sent under the same name probably do already.

The rule goes into a private `buildFileName` that takes the client's name and the detected extension, so it depends on nothing but two strings. Tests should pin down a matching extension, a different case, each alternative spelling, a mismatch, a missing extension, a leading dot, and the bin case both with a usable extension and with one containing a space. It still has to be checked that no page relies on the doubled suffix in the returned URI.

@@ -99,10 +99,8 @@
             // --- Tạo originalFileName ---
             val originalFileName = params[fileKey]?.firstOrNull()
                 ?: "uploaded_file"
-            // The detected extension is always appended. An upload named photo.png detected as
-            // image/png becomes photo.png.png, and one whose type is unmapped becomes
-            // photo.png.bin.
-            val fileName = originalFileName + "." + extension
+            // The detected extension is appended only when the client's name has no fitting one.
+            val fileName = buildFileName(originalFileName, extension)
 
             val fileData = tempFile.readBytes() // Đọc toàn bộ file vào RAM
             timber.log.Timber.tag(TAG)
@@ -141,6 +139,27 @@
         return destFile
     }
 
+    /**
+     * Returns the name an upload is stored under. The client's name is kept as it is when it
+     * already ends in an extension that fits the detected one, ignoring case. Otherwise the
+     * detected extension is appended, so a PNG sent as photo.gif becomes photo.gif.png.
+     */
+    private fun buildFileName(originalFileName: String, detectedExtension: String): String {
+        val dotIndex = originalFileName.lastIndexOf('.')
+        // A name whose only dot comes first, such as .png, has no extension of its own.
+        val ownExtension =
+            if (dotIndex > 0) originalFileName.substring(dotIndex + 1).lowercase() else ""
+        val fits = when (detectedExtension) {
+            "jpg" -> ownExtension == "jpg" || ownExtension == "jpeg"
+            "mpeg" -> ownExtension == "mpeg" || ownExtension == "mpg"
+            "html" -> ownExtension == "html" || ownExtension == "htm"
+            // bin stands for an unmapped type, so any usable extension from the client says more.
+            "bin" -> ownExtension.isNotEmpty() && ownExtension.all { it.isLetterOrDigit() }
+            else -> ownExtension == detectedExtension
+        }
+        return if (fits) originalFileName else "$originalFileName.$detectedExtension"
+    }
+
     // Hàm ánh xạ mimeType sang extension
     private fun getExtensionFromMimeType(mimeType: String): String {
         // Only exact type strings match after lowercasing; for example, IMAGE/JPEG gives jpg.
